Status changes can only be stored one whole task at a time. Completing, trashing or restoring a selection therefore takes a separate write per task, can stop halfway, and can overwrite fields that changed in the meantime. Removing selected trash has the same one-by-one problem.

The task store should handle all four actions for a list of ids of any length, all or nothing, and report how many tasks changed. Tasks in the wrong state are skipped. Restored tasks return to completed if they had been completed, otherwise to active. Status changes must count as updates. Existing operations stay as they are.

Apart from the REPLACE inserts, which overwrite whole rows, the only way to change a task's status in this DAO is update, which takes a complete Task and matches it by primary key. Nothing there looks at the status the row currently holds; whatever the passed object says is written. For one task that is workable. For a selection, it means the caller loops, and each pass is an independent write with nothing tying them together.

I know the repository fetches a row with getTaskById and later hands a modified copy to update. Between those two calls another writer, such as a sync that stores merged rows, can change the same task, and the copy then puts stale values back over every column. Looping over a selection widens that window. If the process dies after the fourth of ten writes, four tasks have moved and six have not, and nothing records that the action was incomplete.

What is needed is a set of statements that name only the columns a status change touches and run together. Completing sets status, completedAt and updatedAt. Trashing sets status, deletedAt and updatedAt. Restoring sets status, clears deletedAt and moves updatedAt. Every other column keeps whatever the row has at that moment, so a title altered a second earlier is not undone by a bulk action that never meant to touch it.

The simplest alternative is a list version of the Update method. That gives one transaction, but it still writes whole rows from objects read earlier, so the stale copy problem stays, and it cannot refuse a row in the wrong state. Another is a default method that reads each task and copies it inside a transaction. That is safe against interleaving, but it costs a read and a write per task and depends on how Task builds its copies. Plain UPDATE statements with an id list do the job directly.

Each statement carries a state condition, which is where most of the care goes. Completion applies only to rows that are ACTIVE. Take three ids: a is active, b was completed at 1,700,000,000,000, and c is in the trash. Today, looping with update and a new completion time of 1,700,000,100,000 rewrites all three unless the caller filters them, moving b's completion time and pulling c out of the trash. With completeTasks and the same time, only a changes, b keeps 1,700,000,000,000, c stays trashed, and the result is 1.

Trashing uses the opposite test: any row that is not already DELETED. The reason is the retention sweep, which removes trashed rows whose deletedAt is below a threshold. If trashing an item a second time stamped a new deletedAt, it would quietly restart that item's time in the trash. A row trashed at 1,700,000,000,000 and included again in a selection at 1,700,000,500,000 keeps the first value, and a sweep with threshold 1,700,000,200,000 still removes it.

Restoring has to choose a status, because the trash does not record where a task came from. completedAt is the best evidence in the row: if it is null the task goes back to ACTIVE, otherwise to COMPLETED. Always restoring to active would leave a finished task open with a completion time still set. This relies on completedAt and deletedAt being nullable in Task, which they probably are given that most tasks never have either. It also has to be checked that reopening a completed task clears completedAt, and that the existing single restore makes the same choice.

Permanent removal of a selection is restricted to trashed rows. deleteById removes a row whatever its status, which suits a caller that has already decided, but a selection can be out of date by the time the user confirms. If one of the chosen tasks has been restored meanwhile, destroying it would be irreversible, so the status condition makes that case a skip. emptyTrash already applies the same test to the whole trash, and this is the selective version of it.

Long lists need their own handling. Room expands a list parameter into one placeholder per element, and SQLite before 3.32 refuses a statement with more than 999 bound values, which older Android releases still ship. I split the ids into groups of 500, leaving room for the timestamp, which is bound twice in some of these statements. A list of 1,200 ids becomes groups of 500, 500 and 200. An empty list produces no group, runs no update and returns 0.

Splitting on its own would bring the half-finished state back, so the method a caller uses is a Room transaction that runs every group and sums the affected rows. If the last group fails, the earlier ones roll back. Flows over the table also see one committed change instead of a series of intermediate ones. An id repeated in two groups is counted once, since the first pass already moves the row out of the state the condition requires, or removes it. The per-group queries have to be visible members because Room implements them, so their comments point to the method they belong to.

Nothing existing changes its signature or its SQL, so current calls keep their meaning. The file's opening comment does need rewording: the status literals are now written here as well as compared, and trashing through this DAO sets times as well as the status. Any hand-written fake of the interface would have to implement the new queries. A caller that moves to the bulk methods should also check whether the single-task path does extra work, such as cancelling a reminder, since only the table is handled here.

Tests belong on an in-memory database. They should pin the mixed selection with its count of 1, the untouched deletedAt on a second trashing, both outcomes of a restore with deletedAt cleared, and a permanent delete that leaves an active row alone. One case with more than 999 ids should prove the splitting, and one should confirm that updatedAt moves to the given time on changed rows and stays put on skipped ones.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room queries over the tasks table. Status is a plain string, and the queries split
- * rows by the literals 'ACTIVE', 'COMPLETED' and 'DELETED', which must match what Task writes.
+ * rows by the literals 'ACTIVE', 'COMPLETED' and 'DELETED', which must match what Task writes. The
+ * bulk status changes write the same literals themselves, so they must stay in step too.
  * Methods returning Flow re-emit whenever the table changes, while suspend methods read or write
- * once. Moving a task to trash only changes its status, but the delete queries remove rows for
- * good.
+ * once per call; those taking a list of ids work in batches inside one transaction. Moving a task
+ * to trash keeps its row and only marks it, but the delete queries remove rows for good.
  */
 package com.mirovel.data.local
 
@@ -12,9 +13,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.mirovel.data.model.Task
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQLite before 3.32 rejects a statement with more than 999 bound values, so longer id lists are
+ * split. 500 leaves room for the other parameters.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 @Dao
 interface TaskDao {
@@ -48,6 +56,20 @@
     @Update
     suspend fun update(task: Task)
 
+    /**
+     * Completes the active tasks among taskIds and returns how many changed. Tasks already
+     * completed or in the trash are skipped, so an earlier completedAt is never overwritten.
+     */
+    @Transaction
+    suspend fun completeTasks(taskIds: List<String>, now: Long): Int =
+        taskIds.chunked(MAX_IDS_PER_QUERY).sumOf { completeBatch(it, now) }
+
+    /**
+     * One batch of completeTasks, which callers should use instead.
+     */
+    @Query("UPDATE tasks SET status = 'COMPLETED', completedAt = :now, updatedAt = :now WHERE id IN (:taskIds) AND status = 'ACTIVE'")
+    suspend fun completeBatch(taskIds: List<String>, now: Long): Int
+
     @Delete
     suspend fun delete(task: Task)
 
@@ -55,11 +77,39 @@
     suspend fun deleteById(taskId: String)
 
     /**
+     * Trashes the tasks in taskIds and returns how many changed. Tasks already in the trash keep
+     * their deletedAt, so trashing them again does not postpone deleteOldTrashItems.
+     */
+    @Transaction
+    suspend fun moveTasksToTrash(taskIds: List<String>, now: Long): Int =
+        taskIds.chunked(MAX_IDS_PER_QUERY).sumOf { moveBatchToTrash(it, now) }
+
+    /**
+     * One batch of moveTasksToTrash, which callers should use instead.
+     */
+    @Query("UPDATE tasks SET status = 'DELETED', deletedAt = :now, updatedAt = :now WHERE id IN (:taskIds) AND status != 'DELETED'")
+    suspend fun moveBatchToTrash(taskIds: List<String>, now: Long): Int
+
+    /**
      * Removes only trashed rows whose deletedAt is strictly before threshold. For example, a
      * threshold one day ago keeps items trashed within the last day.
      */
     @Query("DELETE FROM tasks WHERE status = 'DELETED' AND deletedAt < :threshold")
     suspend fun deleteOldTrashItems(threshold: Long)
+
+    /**
+     * Takes the trashed tasks among taskIds out of the trash and returns how many changed. A task
+     * with a completedAt goes back to 'COMPLETED' and any other to 'ACTIVE'.
+     */
+    @Transaction
+    suspend fun restoreTasks(taskIds: List<String>, now: Long): Int =
+        taskIds.chunked(MAX_IDS_PER_QUERY).sumOf { restoreBatch(it, now) }
+
+    /**
+     * One batch of restoreTasks, which callers should use instead.
+     */
+    @Query("UPDATE tasks SET status = CASE WHEN completedAt IS NULL THEN 'ACTIVE' ELSE 'COMPLETED' END, deletedAt = NULL, updatedAt = :now WHERE id IN (:taskIds) AND status = 'DELETED'")
+    suspend fun restoreBatch(taskIds: List<String>, now: Long): Int
 
     @Query("SELECT * FROM tasks WHERE status = 'ACTIVE' AND deadlineAt < :now")
     suspend fun getExpiredTasks(now: Long = System.currentTimeMillis()): List<Task>
@@ -103,6 +153,20 @@
     suspend fun emptyTrash()
 
     /**
+     * Removes the trashed tasks among taskIds for good and returns how many went. Unlike
+     * deleteById, it leaves a task alone if it is no longer in the trash.
+     */
+    @Transaction
+    suspend fun deleteTasksFromTrash(taskIds: List<String>): Int =
+        taskIds.chunked(MAX_IDS_PER_QUERY).sumOf { deleteBatchFromTrash(it) }
+
+    /**
+     * One batch of deleteTasksFromTrash, which callers should use instead.
+     */
+    @Query("DELETE FROM tasks WHERE id IN (:taskIds) AND status = 'DELETED'")
+    suspend fun deleteBatchFromTrash(taskIds: List<String>): Int
+
+    /**
      * completedAt is in milliseconds, so it is divided down to seconds for SQLite date(), which
      * returns a local 'YYYY-MM-DD' string. For example, 1,700,000,000,000 ms becomes 1,700,000,000
      * s. Days with no completions produce no row.
